The wheel picker always stops hard at its first and last item. Dragging down at item 0 or up at the last item does nothing, and the rows beyond the ends stay blank. For pickers whose values naturally repeat, such as hours, minutes, months or days of the week, users expect the list to loop so that the item before the first is the last one. Add an opt-in looping mode that callers can turn on. Wheels that do not turn it on must behave exactly as they do today.

Today the wheel clamps everywhere. setCurrentItem forces any index into 0 through getItemsCount() - 1 with Math.max and Math.min, so with 10 items a request for 12 lands on 9 and a request for -3 lands on 0. bindItems maps row i to currentItem - visibleItems / 2 + i and hides every row whose index falls outside that range. The drag loops in onTouchEvent stop at the ends through their currentItem > 0 and currentItem < getItemsCount() - 1 conditions. A final check then throws away any leftover drag at either end, so the rows do not even slide. Every piece of the class assumes the list has two ends.

That is right for most lists, but a looping wheel has to be built into the widget. A caller cannot fake it from outside: it would have to feed the adapter a huge repeated list and start in the middle. That changes what getCurrentItem returns, and every onChanged handler would need to take modulo itself. The rebinding design actually makes a loop cheap. The rows are never a long scrolled list. They are a fixed set of visibleItems views whose texts are rewritten around currentItem, so wrapping comes down to how an index is turned into an item.

I want a plain boolean field, cyclic, that is off by default, with a public setCyclic and isCyclic pair. The callers I know of set the visible count, set the adapter and call setCurrentItem(0). None of them would touch the new switch, so with the default false every branch I add has to fall back to the current expression exactly. I keep the old clamp and the old loop conditions word for word in the non-cyclic branches instead of rewriting them in some shared form.

The core is one small static helper that maps any int onto 0 through count - 1. Java's % keeps the sign of the dividend, so -1 % 10 is -1, and the usual ((index % count) + count) % count fixes that. setCurrentItem uses it when cyclic. With 10 items, setCurrentItem(12) now gives 2 and setCurrentItem(-3) gives 7. The non-cyclic branch still gives 9 and 0. The early return for an unchanged index still follows, so listeners only hear real moves in both modes. I also replace the example comment and the method's javadoc, because "kept within the items" stops being the whole story.

bindItems wraps each row's index in the same way when cyclic. The existing range check after it then passes for every row, so no row is hidden. I guard the wrap with count > 0. setCyclic can call bindItems whenever rows exist, and I do not want a modulo by zero if an adapter's count ever drops to zero between rebuilds. As a small tidy-up I read getItemsCount() once into a local for the loop. The buildItems javadoc says rows beyond the ends stay blank, and the bindItems comment about row 0 being hidden at index -1 becomes conditional, so I mend both.

Here is a concrete case with 10 items, visibleItems 5 and currentItem 0. The rows map to -2, -1, 0, 1, 2. Today rows 0 and 1 are INVISIBLE and the current item sits in the middle row with blank space above it. In cyclic mode those two rows become 8 and 9, so the wheel shows 8, 9, 0, 1, 2. When the list is shorter than the visible rows, for example 2 items in 5 rows, the cyclic wheel repeats items: 0, 1, 0, 1, 0 around current item 0. That is what a loop with fewer items than rows honestly looks like, so I leave it alone rather than special-case it.

The drag handling needs the most care. The current loops carry their own guard: currentItem reaching 0 or the last index ends them even when itemHeight is 0. itemHeight is taken from getChildAt(0).getHeight() and can be 0 if a touch arrives before layout. In cyclic mode there is no end to stop at. A naive "cyclic || currentItem > 0" with itemHeight 0 would keep subtracting 0 from dragOffset forever and hang the UI thread. So in cyclic mode the loop condition becomes itemHeight > 0, and in non-cyclic mode it stays currentItem > 0 or currentItem < last. I write this as a ternary so the old condition stays literally intact, and I add a comment explaining why the height check is there.

Take row height 40 and a finger that moves down 25 px while the current item is 0. Today the first while does not run because currentItem > 0 is false. The end check then sees currentItem == 0 with dragOffset 25 > 0, sets it to 0, and the rows do not move. In cyclic mode 25 is at least 20, so setCurrentItem(-1) wraps to 9. Listeners get onChanged(this, 0, 9), dragOffset becomes -15, and the rows shift 15 px upward, just as the existing example describes for a middle item.

A single-item cyclic list is safe too. setCurrentItem(currentItem - 1) wraps back to 0, hits the unchanged-index return and notifies no one. dragOffset still drops by one row height each pass, so the loop ends once dragOffset falls below half a row height.

The end check that drops excess drag now only applies when the wheel is not cyclic. A looping wheel has no wall, and the remainder is exactly what lets the rows follow the finger across the seam. I keep the two original comparisons inside the new condition unchanged and reword the comment above them.

setCyclic sets the field and rebinds the rows if there are any. It leaves currentItem alone because that index is valid in both modes. Switching on fills the blank rows at the ends, and switching off clears them again. Calling it before an adapter exists just stores the value, the same way setVisibleItems behaves before an adapter. buildItems needs no change: its Math.min on a shorter list is still valid, and bindItems at its end picks up the mode.

Callers should know one consequence. In cyclic mode onChanged can report a jump from 0 to the last index, or back, for what the user sees as a single step. Code that computes direction from newValue - oldValue would read that wrongly. Also, when a list is shorter than the row count, the same item can appear in several rows at once. I state the looping behaviour in the file header and in the class javadoc so anyone reading the widget sees the option.

Tests should pin down several things. Wrapping in setCurrentItem: 12 becomes 2 and -3 becomes 7 with 10 items when cyclic, while the non-cyclic results stay 9 and 0. Row visibility and texts around item 0 in both modes. A drag of more than half a row past either end, which wraps and notifies with (0, count - 1) or (count - 1, 0) only when cyclic. A move while row heights are still 0, which must return promptly in cyclic mode. Toggling setCyclic on an already built wheel, which rebinds the end rows without firing any changing listener.

@@ -3,7 +3,9 @@
  * rebinds their texts around currentItem on every move, instead of scrolling a long list.
  * onTouchEvent adds finger movement to dragOffset, turns each half row of drag into one
  * setCurrentItem step, and shifts the rows by the remainder. setCurrentItem is the only place that
- * notifies changing listeners.
+ * notifies changing listeners. In cyclic mode the items form a loop: indexes wrap past either
+ * end, the rows beyond the ends show items from the other end, and a drag never stops at the
+ * first or last item.
  */
 package com.renralia.crm.usercenter.ui.view.wheelView;
 
@@ -23,6 +25,10 @@
  * Dragging by half an item's height moves the current item by one, toward the drag (down shows
  * the items above). Each move reaches the changing listeners; a drag reports scrolling started
  * and, on release, finished.
+ * <p>
+ * By default the wheel stops at the first and last item. setCyclic(true) joins the two ends, so
+ * dragging down past item 0 reaches the last item, and the changing listeners then hear a move
+ * from 0 to the last index (or back) for what looks like a single step.
  */
 public class WheelView extends LinearLayout {
 
@@ -48,6 +54,11 @@
      * This is set on the first move of a drag, so onScrollingStarted fires once per drag.
      */
     private boolean isScrolling;
+    /**
+     * When true the items form a loop: the item before 0 is the last one and the item after the
+     * last is 0. Off by default, so the wheel stops at either end.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         super(context);
@@ -80,19 +91,42 @@
         buildItems();
     }
 
+    /**
+     * Turns the loop on or off. The current item stays; only the rows around it are rebound, so
+     * the blank rows at either end fill with items from the other end, or clear again. Before an
+     * adapter is set, this only stores the flag.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        if (viewAdapter != null && getChildCount() > 0) {
+            bindItems();
+        }
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
-     * Moves to index (kept within the items) and tells the changing listeners when it changed.
+     * Moves to index and tells the changing listeners when it changed. Out-of-range indexes are
+     * kept within the items, or wrapped around them when the wheel is cyclic.
      */
     public void setCurrentItem(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        // Example: with 10 items, setCurrentItem(12) moves to 9 and setCurrentItem(-3) moves to 0.
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        if (cyclic) {
+            // Example: with 10 items, setCurrentItem(12) moves to 2 and setCurrentItem(-3) moves
+            // to 7.
+            index = wrapIndex(index, viewAdapter.getItemsCount());
+        } else {
+            // Example: with 10 items, setCurrentItem(12) moves to 9 and setCurrentItem(-3) moves to 0.
+            index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        }
         // An unchanged index returns before rebinding, so listeners only hear real moves.
         if (index == currentItem) {
             return;
@@ -108,7 +142,8 @@
     }
 
     /**
-     * One row per visible item; rows before the first or after the last item stay blank.
+     * One row per visible item; rows before the first or after the last item stay blank, unless
+     * the wheel is cyclic, in which case they show the items from the other end.
      */
     private void buildItems() {
         removeAllViews();
@@ -125,13 +160,26 @@
         bindItems();
     }
 
+    /**
+     * Maps any index onto 0 to count - 1 as if the items repeated forever. Java's % keeps the
+     * sign of the dividend, so -1 % 10 is -1; adding count once more turns it into 9.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
     private void bindItems() {
+        int count = viewAdapter.getItemsCount();
         for (int i = 0; i < getChildCount(); i++) {
             // Example: with 5 rows and current item 1, the rows map to items -1 through 3. Row 0
-            // is hidden because index -1 is out of range.
+            // is hidden because index -1 is out of range, unless the wheel is cyclic: then with
+            // 10 items -1 wraps to 9 and row 0 shows the last item.
             int index = currentItem - visibleItems / 2 + i;
+            if (cyclic && count > 0) {
+                index = wrapIndex(index, count);
+            }
             View row = getChildAt(i);
-            if (index >= 0 && index < viewAdapter.getItemsCount()) {
+            if (index >= 0 && index < count) {
                 viewAdapter.getItem(index, row, this);
                 row.setVisibility(VISIBLE);
             } else {
@@ -175,18 +223,22 @@
                 lastTouchY = event.getY();
                 // Every row is taken to be as tall as the first.
                 int itemHeight = getChildAt(0).getHeight();
-                while (dragOffset >= itemHeight / 2f && currentItem > 0) {
+                // A cyclic wheel has no end to stop at, so there the loops need a row height above
+                // 0 instead: before layout the height is 0, and subtracting 0 would never finish.
+                while (dragOffset >= itemHeight / 2f && (cyclic ? itemHeight > 0 : currentItem > 0)) {
                     setCurrentItem(currentItem - 1);
                     dragOffset -= itemHeight;
                 }
-                while (dragOffset <= -itemHeight / 2f && currentItem < viewAdapter.getItemsCount() - 1) {
+                while (dragOffset <= -itemHeight / 2f
+                        && (cyclic ? itemHeight > 0 : currentItem < viewAdapter.getItemsCount() - 1)) {
                     setCurrentItem(currentItem + 1);
                     dragOffset += itemHeight;
                 }
-                // At either end the wheel cannot move any further, so drag past the first or last
-                // item is dropped rather than shifting the rows.
-                if ((currentItem == 0 && dragOffset > 0)
-                        || (currentItem == viewAdapter.getItemsCount() - 1 && dragOffset < 0)) {
+                // At either end a non-cyclic wheel cannot move any further, so drag past the first
+                // or last item is dropped rather than shifting the rows. A cyclic wheel keeps the
+                // remainder, since its next step simply wraps to the other end.
+                if (!cyclic && ((currentItem == 0 && dragOffset > 0)
+                        || (currentItem == viewAdapter.getItemsCount() - 1 && dragOffset < 0))) {
                     dragOffset = 0;
                 }
                 setRowsOffset(dragOffset);
